The resource and text helpers repeat the same small pieces of logic in several places, so any change to them has to be made in each copy. The "pack/entry" key is built six times. Splitting on '\n' is written out twice, once for the text table and once for word wrapping. The fallback that a character missing from the font advances by a space is spelled out in two places. Rectangle intersection is computed once for the clipped draw and again for every frame. Each of these should live in one place, with exactly the same results for every caller.

Four pieces of logic are duplicated across the class, and each pair of copies has to be kept in step by hand. None of them is wrong today. Each is a place where a later change to one copy and not the other would make the pieces disagree. I want to fold each into a single spot and keep every result, every key and every pixel the same.

The first is the pack key. openPack stores frames and PNG bytes under name + "/" + entry. loadPackEntry builds pack + "/" + entry three times, to read the data, read the frames and store the sheet. getSpriteSheet builds it once more. The comment in openPack warns that loadPackEntry and getSpriteSheet must build the same key, which is a sign the rule should be written once. A private helper that joins pack and entry with a slash does that. loadPackEntry can also compute it once into a local and reuse it. The keys stay byte-for-byte identical. For example, "gfx.obj" and "interface.png" still give "gfx.obj/interface.png", so the GameCanvas sequence of openPack, loadPackEntry, getSpriteSheet and closePack behaves as before. I name the helper packKey rather than key, because a local called key sits next to it in loadPackEntry.

The second is splitting on '\n'. getText walks the file with indexOf('\n', start), adds each piece, then adds whatever follows the last newline, even when that is empty. wrap runs a while (true) loop with the same indexOf, takes s.substring(start) when no newline is left, and breaks after handling that last piece. The two loops follow the same rule. Every '\n' ends a piece, a '\r' before it stays attached, and the tail always counts as one more piece. I pull that into one private method that returns a String[]. getText then just stores its result, and wrap loops over the array.

I checked that the two rules really are the same rule. Take "a\nb\n". getText's loop gives "a", "b" and then the empty tail. wrap's loop gives the paragraphs "a", "b" and "", and the empty one becomes an empty line through the line == null check. The shared method gives "a", "b", "" for both. For the wrap example in the comment, "a b\n\nc", the pieces are "a b", "" and "c". wrap then produces "a b", "" and "c" as before, provided "a b" fits. An empty string gives one empty piece. wrap still turns that into a single "" line, just as its old loop did when indexOf returned -1 on the first pass.

getText has one subtlety, the failure case. Today, if openStream returns null, readAll throws on the null stream. The catch swallows it, the Vector stays empty, and texts becomes a zero-length array, so every id returns "". Once texts is assigned directly from the split, a failure leaves it null. So after the try I set it to an empty array when it is still null. That keeps the documented behaviour that an unreadable file makes every id return "". It also keeps texts from being retried on every call, which matches the old single attempt. Nothing in the split can throw halfway, since it only calls indexOf and substring within bounds. So there is no partially filled case to worry about.

The third duplication is the glyph fallback. stringWidth maps a character outside CHARS to the space frame's width. drawString checks frame < 0 and advances by the space width. Otherwise it draws and advances by the frame's width. Both express "how far does this character move the pen". A small private method taking the frame from glyph and the font index, returning font.frames[frame < 0 ? glyph(' ', f) : frame].width, covers both. stringWidth becomes a sum of advances. drawString draws only when frame >= 0 and then always adds the advance.

I considered making drawString simply draw the space glyph for unknown characters. That would remove the branch entirely. But it would start calling drawRegion for those characters, where today nothing touches the Graphics. That is a real behaviour change, so I keep the draw conditional. The comment about such characters being left blank moves next to that condition and stays true. The order also stays: the glyph is drawn at the current x, then x moves on.

As an example, take "А?" in font 1. Both characters are in CHARS, so stringWidth sums the widths of their two font-1 frames. drawString draws both and advances by the same widths, before and after. With a character like 'Z' that is not in CHARS, glyph gives -1. The advance helper substitutes glyph(' ', 1), which is CHARS.length() + 0, and uses its width in both methods, as the two copies do now. GameScreen centres strings with stringWidth(str, 1), and that width must keep matching what drawString moves. Routing both through one method makes that agreement structural.

The fourth is rectangle intersection. drawSpriteClipped intersects its rectangle with the shared clip using max and min, then passes the result to drawCut. drawCut intersects that again with the frame's box at x, y. drawFrame passes the shared clip itself as drawCut's rectangle. My simpler arrangement is for drawCut to always intersect three rectangles: the given one, the shared clip and the frame box. Then drawSpriteClipped passes its rectangle straight through, and drawFrame's call needs no change. Intersecting the shared clip with itself leaves it as it is. An alternative is a separate intersect helper returning four ints. Java has no cheap tuple here, and an int array per draw would allocate on every glyph. Folding the clip into drawCut's existing max/min chain costs nothing.

To be sure this is the same arithmetic, I worked it out for drawSpriteClipped. The shared clip is 0, 0, 176, 204, the rectangle is 10, 10, 50, 50, and the frame is 30 by 20 at 40, 0. Today drawSpriteClipped gets left 10, top 10, right 60 and bottom 60, and passes width 50 and height 50. drawCut then gets left max(10, 40) = 40, top max(10, 0) = 10, right min(60, 70) = 60 and bottom min(60, 20) = 20. That sets a clip of 40, 10, 20, 10. With the merged chain, left is max(max(10, 0), 40) = 40, top is max(max(10, 0), 0) = 10, right is min(min(60, 176), 70) = 60 and bottom is min(min(60, 204), 20) = 20. The clip is identical.

The disjoint case also agrees. Before, a negative width from drawSpriteClipped made right less than left inside drawCut. Now the three-way min and max give right <= left directly, and the right > left && bottom > top test still skips the draw. For drawFrame, max(max(clipX, clipX), x) is just max(clipX, x), unchanged.

Several comments become false and need mending. The comment in openPack about both methods having to build the same key should now say they share the helper. drawSpriteClipped's javadoc describes a width or height "coming out zero or negative" that it no longer computes. drawCut needs a short javadoc saying it cuts to all three rectangles and that drawFrame passes the shared clip as the rectangle. Its inline comment about the non-empty overlap should mention the three rectangles. The getText comment about how lines split moves onto the shared split method, where the rule now lives.

No public signature changes. openPack, loadPackEntry, getSpriteSheet, closePack, getText, stringWidth, drawString, wrap, drawFrame, drawSpriteClipped, setClipRect, resetClipRect and random keep their names, parameters and results. The new members are private.

A test should pin down four things. First, getText on a table ending in '\n' yields an empty final line, and an out-of-range id, including any id when the resource is missing, yields "". Second, wrap of "a b\n\nc" keeps the blank middle line, and wrap of "" gives one empty line. Third, stringWidth equals the total x advance of drawString for a string mixing CHARS and non-CHARS characters. Fourth, drawSpriteClipped and drawFrame set the same Graphics clip as before for overlapping, touching and disjoint rectangles, and restore the old clip afterwards.

@@ -95,10 +95,10 @@
             }
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
-            // The key joins the pack name as given here with the entry, and loadPackEntry and
-            // getSpriteSheet must build the same key.
-            packFrames.put(name + "/" + entry, frames);
-            packData.put(name + "/" + entry, data);
+            // The key joins the pack name as given here with the entry through packKey, which
+            // loadPackEntry and getSpriteSheet use as well.
+            packFrames.put(packKey(name, entry), frames);
+            packData.put(packKey(name, entry), data);
          }
 
          in.close();
@@ -106,21 +106,29 @@
       }
    }
 
+   /**
+    * The key under which an entry of a pack is stored: the pack name, a slash and the entry.
+    */
+   private static String packKey(String pack, String entry) {
+      return pack + "/" + entry;
+   }
+
    public static void loadPackEntry(String pack, String entry) {
       // Works only between openPack and closePack, while packData is still set.
-      byte[] data = (byte[]) packData.get(pack + "/" + entry);
+      String key = packKey(pack, entry);
+      byte[] data = (byte[]) packData.get(key);
       if (data != null) {
          SpriteSheet sheet = new SpriteSheet();
          // Decodes the PNG now; loading the same entry again builds a new sheet that replaces the
          // old one.
          sheet.image = Image.createImage(data, 0, data.length);
-         sheet.frames = (SpriteFrame[]) packFrames.get(pack + "/" + entry);
-         sheets.put(pack + "/" + entry, sheet);
+         sheet.frames = (SpriteFrame[]) packFrames.get(key);
+         sheets.put(key, sheet);
       }
    }
 
    public static SpriteSheet getSpriteSheet(String pack, String entry) {
-      return (SpriteSheet) sheets.get(pack + "/" + entry);
+      return (SpriteSheet) sheets.get(packKey(pack, entry));
    }
 
    public static void closePack() {
@@ -133,27 +141,36 @@
     */
    public static String getText(int id) {
       if (texts == null) {
-         Vector lines = new Vector();
          try {
-            String all = new String(readAll(openStream("/text.txt")), "UTF-8");
-            int start = 0;
-            int end;
-            // Splits on '\n' only, so a '\r' before it stays at the end of the line; whatever
-            // follows the last '\n', even nothing, becomes one more line, so "a\nb\n" gives "a",
-            // "b" and "".
-            while ((end = all.indexOf('\n', start)) >= 0) {
-               lines.addElement(all.substring(start, end));
-               start = end + 1;
-            }
-            lines.addElement(all.substring(start));
+            texts = splitLines(new String(readAll(openStream("/text.txt")), "UTF-8"));
          } catch (Exception e) {
          }
          // If the file cannot be read, texts ends up empty and every id returns "".
-         texts = new String[lines.size()];
-         lines.copyInto(texts);
+         if (texts == null) {
+            texts = new String[0];
+         }
       }
 
       return id >= 0 && id < texts.length ? texts[id] : "";
+   }
+
+   /**
+    * The pieces of s between '\n' characters. Splits on '\n' only, so a '\r' before it stays at
+    * the end of its piece; whatever follows the last '\n', even nothing, becomes one more piece,
+    * so "a\nb\n" gives "a", "b" and "".
+    */
+   private static String[] splitLines(String s) {
+      Vector lines = new Vector();
+      int start = 0;
+      int end;
+      while ((end = s.indexOf('\n', start)) >= 0) {
+         lines.addElement(s.substring(start, end));
+         start = end + 1;
+      }
+      lines.addElement(s.substring(start));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    /**
@@ -166,12 +183,18 @@
       return i < 0 ? -1 : f * CHARS.length() + i;
    }
 
+   /**
+    * How far a character moves x, given its frame from glyph; a character outside CHARS moves it
+    * by the width of a space. stringWidth and drawString both measure with this.
+    */
+   private static int advance(int frame, int f) {
+      return font.frames[frame < 0 ? glyph(' ', f) : frame].width;
+   }
+
    public static int stringWidth(String s, int f) {
       int w = 0;
       for (int i = 0; i < s.length(); i++) {
-         int frame = glyph(s.charAt(i), f);
-         // A character outside CHARS counts as a space, matching what drawString advances for it.
-         w += font.frames[frame < 0 ? glyph(' ', f) : frame].width;
+         w += advance(glyph(s.charAt(i), f), f);
       }
 
       return w;
@@ -180,13 +203,11 @@
    public static void drawString(Graphics g, int x, int y, String s, int f) {
       for (int i = 0; i < s.length(); i++) {
          int frame = glyph(s.charAt(i), f);
-         if (frame < 0) {
-            // A character outside CHARS is left blank but still moves x by the width of a space.
-            x += font.frames[glyph(' ', f)].width;
-         } else {
+         // A character outside CHARS is left blank but still moves x by the width of a space.
+         if (frame >= 0) {
             drawFrame(g, font, frame, x, y);
-            x += font.frames[frame].width;
-         }
+         }
+         x += advance(frame, f);
       }
    }
 
@@ -196,13 +217,12 @@
     */
    public static String[] wrap(String s, int f, int width) {
       Vector lines = new Vector();
-      int start = 0;
+      String[] paras = splitLines(s);
       // Words split on single spaces, so two spaces give an empty word and keep a double space
       // inside a line; a word wider than width on its own still takes a whole line unbroken.
       // Example: "a b\n\nc" with room for "a b" gives "a b", "" and "c".
-      while (true) {
-         int end = s.indexOf('\n', start);
-         String para = end < 0 ? s.substring(start) : s.substring(start, end);
+      for (int p = 0; p < paras.length; p++) {
+         String para = paras[p];
          String line = null;
          int pos = 0;
          while (pos < para.length()) {
@@ -223,10 +243,6 @@
          }
          // An empty paragraph adds an empty line, so blank lines in s survive.
          lines.addElement(line == null ? "" : line);
-         if (end < 0) {
-            break;
-         }
-         start = end + 1;
       }
 
       String[] result = new String[lines.size()];
@@ -246,24 +262,24 @@
    }
 
    /**
-    * Cuts frame i by both the given rectangle and the shared clip; where they do not overlap, the
-    * width or height comes out zero or negative and drawCut draws nothing.
+    * Cuts frame i by both the given rectangle and the shared clip; where they do not overlap,
+    * drawCut draws nothing.
     */
    public static void drawSpriteClipped(Graphics g, SpriteSheet sheet, int i, int x, int y, int cx, int cy, int cw, int ch) {
-      int left = Math.max(cx, clipX);
-      int top = Math.max(cy, clipY);
-      int right = Math.min(cx + cw, clipX + clipW);
-      int bottom = Math.min(cy + ch, clipY + clipH);
-      drawCut(g, sheet, i, x, y, left, top, right - left, bottom - top, false);
-   }
-
+      drawCut(g, sheet, i, x, y, cx, cy, cw, ch, false);
+   }
+
+   /**
+    * Cuts frame i to the overlap of its box at x, y, the rectangle cx, cy, cw, ch and the shared
+    * clip; drawFrame passes the shared clip itself as the rectangle.
+    */
    private static void drawCut(Graphics g, SpriteSheet sheet, int i, int x, int y, int cx, int cy, int cw, int ch, boolean mirror) {
       SpriteFrame f = sheet.frames[i];
-      int left = Math.max(cx, x);
-      int top = Math.max(cy, y);
-      int right = Math.min(cx + cw, x + f.width);
-      int bottom = Math.min(cy + ch, y + f.height);
-      // Only a non-empty overlap between the frame's box at x, y and the cut touches g.
+      int left = Math.max(Math.max(cx, clipX), x);
+      int top = Math.max(Math.max(cy, clipY), y);
+      int right = Math.min(Math.min(cx + cw, clipX + clipW), x + f.width);
+      int bottom = Math.min(Math.min(cy + ch, clipY + clipH), y + f.height);
+      // Only a non-empty overlap of the frame's box, the rectangle and the shared clip touches g.
       if (right > left && bottom > top) {
          // The Graphics clip is saved and restored, so the cut does not stay on g for later
          // drawing.
